The photo viewer test proves that the title follows the current page, but not that the right picture does. All three photos are written with identical content, and the only check on the picture is that some image got loaded. A viewer that put the first photo under the second photo's title would pass.

The test should fail whenever the photo in view is not the one the title names: on opening, after a swipe, after a thumbnail jump and on a swipe following that jump. The tap check should use the photo in view and start from a visible top bar.

The job this test describes is a person looking at phone photos, and the part that matters most to that person is the picture. What the test pins down today is mostly text: "b.png (2/3)", then "c.png (3/3)", then "a.png (1/3)". The picture itself is covered by one assertNotNull on a drawable, right after opening. Nothing looks at the image again after the page changes.

Even that one check cannot be sharpened without touching the fixture. photo() compresses a fresh 40x30 ARGB_8888 bitmap for every name, and a fresh bitmap is fully transparent, so a.png, b.png and c.png hold the same pixels. No assertion on the decoded result could tell them apart. The fixture has to change first, and the checks can follow.

Take a viewer with an off-by-one between its title and its image loading, so that it opens with "b.png (2/3)" above the contents of a.png. Under the present lines the title matches, the drawable is not null, and the test goes on. If a.png is red and b.png is green, reading a pixel from the page in view gives Color.RED where Color.GREEN is expected, and the test stops there. The same mistake after the move to item 2 would give green instead of blue.

I want to tell the photos apart by colour rather than by size. Different sizes would look natural, but a viewer is free to downsample while decoding, so intrinsic width and height are a weak thing to assert. A solid colour survives scaling. Pure red, green and blue also survive a decode to a 16-bit format, because each channel is either zero or full, and PNG is lossless on the way in. That keeps the check independent of how the viewer chooses to decode.

To read the colour I draw the drawable onto a small canvas and take the middle pixel. Casting to BitmapDrawable and asking for its bitmap would be shorter, but it ties the test to one drawable class, and an image loader may well wrap the bitmap in something else. Drawing only needs the Drawable contract. It does need real bounds, so I set them to 40x30 for the copy and put the previous ones back afterwards; otherwise the check would disturb the ImageView it is inspecting. Native graphics mode, which the header comment already relies on for real compressing and decoding, should make this drawing real too.

The harder question is which child of the pager is in view. The present lines use getChildAt(1) after opening and getChildAt(0) for the tap, but a ViewPager does not keep its children in page order. It creates the current page first and its neighbours after that, so when the viewer opens on the second photo, child 1 is probably a neighbour rather than b.png. For a not-null check that hardly matters. For a colour check it would produce a false failure, or worse, an expectation written to fit the wrong page.

I cannot derive the page from its left edge divided by the pager width either. ViewPager lays pages out relative to the one it first shows, so a viewer opened on item 1 can have that page at x 0 and the first photo at a negative x. What does hold is the relation between scroll and layout: the page in view is the one that covers the middle of the scrolled viewport. So I look for the child whose left and right edges enclose getScrollX() plus half the width, and raise an AssertionError naming that x if there is none.

There is a catch with smooth scrolling. setCurrentItem(2) selects the page at once but moves the scroll position over time, and ViewPager advances that movement in computeScroll, which normally runs when a frame is drawn. I do not want the result to depend on whether the test environment draws frames. Calling computeScroll once before reading the position settles it: the looper time spent in idle() should be well past the length of the animation, so a pending scroll lands on its final position, and a finished one stays put. The lookup therefore belongs after idle(), which is where every use sits.

With that in place each step gets its expected colour beside its title: green on opening, blue after moving to item 2, red after the click on the first thumbnail. I also add one more move, from the first photo back to item 1, expecting "b.png (2/3)" and green. The present test never moves the pager again after a thumbnail jump, so a viewer whose pager and strip drift apart at that point would go unnoticed.

The tap step benefits from the same lookup. Its comment speaks of the shown photo, yet the click goes to child 0, whichever page that happens to be. Using the page in view makes the comment true. I also assert that the top bar is visible just before the tap, because a bar that was never shown would satisfy the GONE check afterwards without the tap doing anything.

All existing checks stay, including the not-null one on child 1, since it still says that this child has loaded its image. I also leave the openFile call as it is. Opening directly on the first or last photo is tempting, but the literal 1 in that call equals the index of the photo being opened, and whether it is a position or something else still has to be checked before anyone varies it.

The risk I see is in the timing: the page for a.png may be created again after the jump from c.png, so its decode has to finish within idle(). The image is tiny and the first load gets the same allowance, so I expect that to hold. The header comment also needs to say that the picture is checked along with the title, and why the photos differ in colour, or the next reader may simplify them back to blank ones.

@@ -1,10 +1,11 @@
 /*
  * Opens the second of three PNG photos from a plain Activity through FileNodeOpenInstance.openFile
- * and builds PhotoPreviewActivity from the started intent. It then checks that the title follows
- * the current page, whether the page changes through the pager or through a thumbnail click.
+ * and builds PhotoPreviewActivity from the started intent. It then checks that the title and the
+ * picture in view follow the current page, whether the page changes through the pager or through
+ * a thumbnail click.
  * Native graphics mode makes Bitmap compress and decode real images, so photo() writes an actual
- * 40x30 PNG the viewer can load. idle() gives the main looper and any loading work time between
- * steps.
+ * 40x30 PNG the viewer can load. Each photo has a colour of its own, so that a picture under the
+ * wrong title is noticed. idle() gives the main looper and any loading work time between steps.
  */
 package com.valsadex.uirelated.filenodeopen.photoplay;
 
@@ -14,6 +15,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -50,8 +55,10 @@
     @Test
     public void photosSwipeAndJumpByThumbnail() throws Exception {
         List<FileNode> photos = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            photos.add(photo(name));
+        String[] names = {"a.png", "b.png", "c.png"};
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < names.length; i++) {
+            photos.add(photo(names[i], colors[i]));
         }
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         FileNodeOpenInstance.getInstance().openFile(list, 1, photos.get(1), 0, photos);
@@ -63,20 +70,31 @@
         assertEquals("b.png (2/3)", title(viewer));
         // A set drawable shows that the image was decoded into the pager child at index 1.
         assertNotNull(((ImageView) pager.getChildAt(1).findViewById(R.id.photo_preview)).getDrawable());
+        // The page in view must carry the photo that the title names, not a neighbour's.
+        assertEquals(Color.GREEN, shownColor(pager));
 
         // Moving the pager to item 2, as a swipe would, must change the title to c.png (3/3).
         pager.setCurrentItem(2);
         idle();
         assertEquals("c.png (3/3)", title(viewer));
+        assertEquals(Color.BLUE, shownColor(pager));
 
         RecyclerView thumbs = (RecyclerView) viewer.findViewById(R.id.photo_preview_thumbs);
         ((ThumbViewHolder) thumbs.findViewHolderForAdapterPosition(0)).iv.performClick();
         idle();
         assertEquals("a.png (1/3)", title(viewer));
+        assertEquals(Color.RED, shownColor(pager));
         assertEquals(View.VISIBLE, ((ThumbViewHolder) thumbs.findViewHolderForAdapterPosition(0)).ivBig.getVisibility());
 
+        // Swiping on after a thumbnail jump continues from the photo jumped to.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("b.png (2/3)", title(viewer));
+        assertEquals(Color.GREEN, shownColor(pager));
+
         // A tap on the shown photo hides the top bar.
-        pager.getChildAt(0).findViewById(R.id.photo_preview).performClick();
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.photo_preview_topbar).getVisibility());
+        shownPage(pager).findViewById(R.id.photo_preview).performClick();
         assertEquals(View.GONE, viewer.findViewById(R.id.photo_preview_topbar).getVisibility());
     }
 
@@ -93,12 +111,41 @@
         }
     }
 
-    private FileNode photo(String name) throws Exception {
+    /** The pager child in view; children are not kept in page order, so it is found by place. */
+    private static View shownPage(ViewPager pager) {
+        // Lands a smooth scroll whose time has passed, even if no frame was drawn meanwhile.
+        pager.computeScroll();
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page in view at x=" + middle);
+    }
+
+    /** The colour in the middle of the photo in view. */
+    private static int shownColor(ViewPager pager) {
+        Drawable drawable = ((ImageView) shownPage(pager).findViewById(R.id.photo_preview)).getDrawable();
+        assertNotNull(drawable);
+        Bitmap copy = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // The view goes on using this drawable, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, 40, 30);
+        drawable.draw(new Canvas(copy));
+        drawable.setBounds(bounds);
+        return copy.getPixel(20, 15);
+    }
+
+    private FileNode photo(String name, int color) throws Exception {
         File file = dir.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A plain 40x30 ARGB bitmap written as PNG; the quality argument does not affect PNG
-            // output.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A 40x30 ARGB bitmap of one colour written as PNG; the quality argument does not
+            // affect PNG output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         FileNode node = new FileNode();
         node.setmFileName(name);
